The table listener can leave the owner holding a transaction that the table no longer shows as selected. With several rows allowed, a CTRL click that deselects a row still hands that row to the owner. A CTRL click on one of two selected rows hands over the deselected row instead of the one left selected. Clicking a row without a backed transaction keeps the earlier transaction, and double-clicking it opens details for that earlier one. The owner's selection should always match what the table shows, and details should open only for the row actually activated.

The listener's job is to keep the owner's selection state and selected transaction in step with the table. Today `widgetSelected` looks at the widget only to count the selected rows. If there is more than one, it reports EMPTY. In every other case it trusts `e.item`. That item is the row the user clicked, and it is not necessarily a row that is still selected. The check for more than one row shows the table allows several selected rows, so CTRL clicks that toggle rows off are possible.

Take rows A and B, both backed. The user selects A and CTRL-clicks B, which gives a count of 2 and EMPTY, which is right. The user then CTRL-clicks B again. The count is now 1 and `e.item` is B. `selectItem(B)` calls `applySelection(B)`, so the owner gets SELECTION with B while the widget shows only A highlighted. Menus and chart then act on B.

A second case: only A is selected and the user CTRL-clicks A. The count is 0 and `e.item` is A. The present code still hands A to the owner as SELECTION, although nothing is highlighted. Both errors come from the same cause: the event row is not the selected row.

The fix is to derive the row from the widget's own selection, not from the event. More than one selected row still gives EMPTY through `applySelection(null)`, exactly as now. No selected row goes through `selectItem(null)`. That calls `selectData(null)`, which clears the viewer and widget selection (already clear here) and applies EMPTY. That is the same path the present code already takes when the event item is null. Exactly one selected row uses `getSelection()[0]`. With the new lines, the B example hands A to the owner, and the single-row CTRL click yields EMPTY. I put this into one private method, so that the default-selection handler uses the same rule.

The second weakness is in `applySelection`. A row whose transaction is not backed does nothing at all, and the comment says so deliberately: the owner's previous selection stays untouched. That made some sense as a way to ignore clicks on such rows. But the widget still highlights the clicked row, so the owner now holds a transaction that is not the highlighted one. The same method also dereferences `item.getData()` without a check, while `selectData` skips rows whose data is null. A data-less row reached through a click would throw instead of being skipped the same way. I make both cases report EMPTY with no transaction. That is the owner's existing way of saying nothing usable is selected, and it is the same value already used for multi-row selections.

The third weakness is `widgetDefaultSelected`. Its comment claims the owner "already holds the chosen transaction" when `openDetails` runs. That is false for an unbacked row, because the owner still holds whatever was selected before, so details open for a different transaction than the one double-clicked. It is also false when the event item is null: `selectData(null)` sets EMPTY and details are still opened with no transaction. To make the claim true, `applySelection` and `selectItem` now return whether a backed transaction was handed to the owner. The handler opens details only when that is the case, and the comment is rewritten to state exactly that.

I considered only adding an `isBacked` check in `widgetDefaultSelected` before `openDetails`. That would leave the stale owner state from single clicks in place and would duplicate the rule. Letting `applySelection` report its outcome keeps one place that decides what counts as a selected transaction. `selectData` is public and returns nothing. I leave its signature alone and let it ignore the new return value, so existing callers compile unchanged. The construction in the history view passes only the owner and the table wrapper, and that constructor is untouched.

There is one behavioural consequence for default selection. Because it now goes through the widget's selection, activating with several rows selected no longer opens details for one arbitrary row. It reports EMPTY, the same as a plain selection event with several rows, and opens nothing. Activating with no row selected also opens nothing. A normal double-click first selects the row, so the count is 1 and the selected row is the clicked one. For that common case the result is unchanged: SELECTION with that row, then `openDetails`.

`selectData` called with a transaction whose row is unbacked still sets the viewer selection to that row. Through `applySelection`, the owner then becomes EMPTY instead of keeping the old transaction. That matches what a click on the same row now does, so programmatic and mouse selection agree. `mouseDown` keeps calling `selectData(null)` for clicks that hit no row, and its result does not change.

The javadoc of `selectItem` described it as "Executes widgetSelected method", which was already misleading and fits even less now that the widget path has its own method. I rewrite it to say it selects a single row or clears for NULL, and document the new return value on both private methods. The comment about multi-row selections being reported as EMPTY moves into the new method next to the check it describes.

A test should pin down these cases with a multi-selection table of backed rows. First, CTRL-toggling the only selected row leaves the owner EMPTY with a null transaction. Second, deselecting one of two selected rows leaves the owner holding the remaining row. Third, selecting an unbacked row after a backed one sets EMPTY and null. Fourth, a default selection on an unbacked row does not call `openDetails`, while a default selection on a backed row calls it after the owner holds that row. A row with null data should produce EMPTY rather than an exception.

@@ -27,20 +27,16 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// The row is selected before details open, so the owner already holds the chosen
-		// transaction.
-		selectItem((TableItem) e.item);
-		owner.openDetails();
+		// The row is selected before details open. Details open only when the owner now holds
+		// the chosen transaction; otherwise they would show a previously selected one.
+		if (selectFromWidget((Table) e.getSource())) {
+			owner.openDetails();
+		}
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// A multi-row selection is reported to the owner as EMPTY with no transaction.
-		if (((Table) e.getSource()).getSelectionCount() > 1) {
-			applySelection(null);
-		} else {
-			selectItem((TableItem) e.item);
-		}
+		selectFromWidget((Table) e.getSource());
 	}
 
 	@Override
@@ -81,16 +77,38 @@
 	}
 	
 	/**
-	 * Executes widgetSelected method
+	 * Follows the rows the widget really holds selected. The row of a selection event is only
+	 * the row that was clicked or activated: a CTRL click may have deselected it, and a CTRL
+	 * click on one of two selected rows leaves the other one selected.
 	 * 
-	 * @param item TableItem
+	 * @param control table widget the event came from
+	 * @return true if the owner now holds a selected transaction
 	 */
-	private void selectItem(TableItem item) {
+	private boolean selectFromWidget(Table control) {
+		int count = control.getSelectionCount();
+		if (count > 1) {
+			// A multi-row selection is reported to the owner as EMPTY with no transaction.
+			return applySelection(null);
+		}
+		if (count == 0) {
+			// The clicked row was deselected or no row is selected at all.
+			return selectItem(null);
+		}
+		return selectItem(control.getSelection()[0]);
+	}
+	
+	/**
+	 * Selects a single table row, or clears the selection for NULL
+	 * 
+	 * @param item TableItem or NULL
+	 * @return true if the owner now holds a selected transaction
+	 */
+	private boolean selectItem(TableItem item) {
 		if (item == null) {
 			selectData(null);
-		} else {
-			applySelection(item);
+			return false;
 		}
+		return applySelection(item);
 	}
 	
 	/**
@@ -110,17 +128,18 @@
 	 * Applies update of underlying data model and triggers redraw of chart and disabling/enabling of menu
 	 * according to selection 
 	 * 
-	 * @param item TableItem
+	 * @param item TableItem or NULL
+	 * @return true if the owner now holds a selected transaction
 	 */
-	private void applySelection(TableItem item) {
-		if (item == null) {
+	private boolean applySelection(TableItem item) {
+		PortfolioTransaction3 dataRow = item == null ? null : (PortfolioTransaction3) item.getData();
+		// A row without data or without a backed transaction selects nothing. The owner is set
+		// to EMPTY so that menus, chart and details do not keep acting on an earlier row.
+		if (dataRow == null || !dataRow.isBacked()) {
 			updateSelection(SelectionState.EMPTY, null);
-		} else {
-			PortfolioTransaction3 dataRow = (PortfolioTransaction3) item.getData();
-			// Unbacked rows leave the owner's previous selection untouched.
-			if (dataRow.isBacked()) {
-				updateSelection(SelectionState.SELECTION, dataRow);
-			}
+			return false;
 		}
+		updateSelection(SelectionState.SELECTION, dataRow);
+		return true;
 	}
 }
